The public sync entry point used by the admin commands quietly does nothing unless it is handed the overworld. When a command changes event or decay state while working in another dimension, such as the Nether, clients keep showing the old visuals until the next periodic broadcast. Any level from the running server should trigger an immediate push of the overworld-based snapshot.

The public `syncToPlayers(ServerLevel)` takes the tick from `level.m_7654_()` and hands the same level straight to the private overload. The private overload starts with a dimension check: if `level.m_46472_()` is not `Level.f_46428_`, it returns before gathering anything. The periodic tick handler and the player hooks never hit that check, because both look up the `Level.f_46428_` level from the server before calling in. The public entry point is different. Its command caller passes whatever level it holds, which is probably the level of the command source. A command run by an operator standing in the Nether therefore sends nothing at all, and no error appears.

Here is an example. An operator in the Nether starts a blood moon, and the command calls `syncToPlayers(netherLevel)`. Today the dimension check fails, so no packet goes out. Players see the old sky until `onServerTick` next reaches `nextSyncTick`, which can be up to 40 ticks later. After the change, the public method sees that the level is not the overworld and fetches `server.m_129880_(Level.f_46428_)`. It then gathers the snapshot from there and sends it to every player straight away, using the current `m_129921_()` tick. With an overworld level passed in, the result is exactly what it is now, because the level is used as is.

I resolve the overworld inside the public method rather than dropping the dimension check from the private overload. The private method reads saved data and event managers from the level it is given. Feeding it a Nether level would gather the wrong state, or empty state, and broadcast that to everyone. That is worse than sending nothing. Resolving first matches what `syncPlayer` and `onServerTick` already do: take the overworld from the server and skip quietly if it is null. All three paths then agree on where the state comes from. I keep the private check as a guard and reword its comment, since "any other level passed in sends nothing" no longer describes what callers of the public method get.

The public method still leaves `nextSyncTick` alone, so calling it does not shift the periodic schedule, and the javadoc keeps saying so. The signature is unchanged, so the existing `EventVisualStateSyncManager.syncToPlayers(level)` call in the commands still compiles. It now works from any dimension. If the server has no overworld loaded, which is unusual, the method sends nothing, as the other paths do.

A test should cover three cases. Calling the public method with a non-overworld level of a server must send one visual-state packet per online player, carrying values read from the overworld. Calling it with the overworld must produce the same packets as before. Neither call may change `nextSyncTick`, so the next periodic broadcast still fires on its original tick.

@@ -91,17 +91,25 @@
     }
 
     /**
-     * Public entry point for code outside the tick handler. It takes the tick from the level's own
-     * server and leaves nextSyncTick alone, so calling it does not delay the next periodic
-     * broadcast.
+     * Public entry point for code outside the tick handler. Any level of the server may be passed:
+     * the state is always read from that server's Level.f_46428_ level, so a caller working in
+     * another dimension still pushes the snapshot at once. It takes the tick from the same server
+     * and leaves nextSyncTick alone, so calling it does not delay the next periodic broadcast.
      */
     public static void syncToPlayers(ServerLevel level) {
-        long serverTick = level.m_7654_().m_129921_();
-        syncToPlayers(level, serverTick);
+        MinecraftServer server = level.m_7654_();
+        long serverTick = server.m_129921_();
+        ServerLevel overworld = level.m_46472_() == Level.f_46428_
+            ? level
+            : server.m_129880_(Level.f_46428_);
+        if (overworld != null) {
+            syncToPlayers(overworld, serverTick);
+        }
     }
 
     private static void syncToPlayers(ServerLevel level, long serverTick) {
-        // Only the Level.f_46428_ level is read; any other level passed in sends nothing.
+        // Only the Level.f_46428_ level is read. Both callers resolve that level first, so this
+        // check only guards against a future caller passing another level by mistake.
         if (level.m_46472_() != Level.f_46428_) {
             return;
         }
